Each task change offers an undo in a snackbar, but only for the most recent change. If someone makes two changes quickly, the second snackbar takes the place of the first, and the first change can no longer be undone.

After a change is undone, the change before it should be offered for undo in the same way, with its own message and action label, so that a user can step back through up to five recent changes. The notice shown when compose is cleared should end that sequence. Messages shown directly by other code should behave as they do now.

At present every undo lives only in its own snackbar. The private showMessageResource hands its listener straight to showDialogAt, and the send callback hands a lambda around undoTaskCreation straight to showMessageWithAction. As the header says, that lambda is wrapped in UndoClickListener and runs on the click. The presenter keeps no record of it, and Android shows one snackbar at a time, so when the next change arrives the earlier lambda becomes unreachable.

Take two sends in a row, the first with itemId 7, listId 2 and created ids [41], the second with itemId 8, listId 2 and created ids [42, 43]. Today the second snackbar replaces the first, and clicking its action calls undoTaskCreation(8, 2, [42, 43]). Nothing follows, so undoTaskCreation(7, 2, [41]) can never run. With the new behaviour the same click makes the same call, and then the first send's message and action label appear again. Clicking that action calls undoTaskCreation(7, 2, [41]), after which the history is empty and no further snackbar is shown.

I keep the recent changes in an ArrayDeque of small UndoStep objects. Each one holds the undo lambda and a function that shows the step's snackbar with a given click action. Storing a show function rather than a finished message lets both routes keep their own presentation: showMessageResource still goes through showDialogAt, with its lower-cased, formatted message, and a send still uses its own plural texts and action label. The first showing of any change therefore has the same text as now.

The obvious alternative is to record inside showMessageWithAction, since the snackbars pass through it. I decide against that because it is public and takes any action text, so a caller could use it for an action that is not an undo. Replaying such an action later would be wrong. Recording in showMessageResource and in the send callback limits the history to real task changes, and direct calls to showDialogAt or showMessageWithAction stay outside it.

On a click the step leaves the deque first, then its undo runs, then the newest remaining step is shown. Removing it first means that the step is not offered again, even if its undo throws. I remove that particular step rather than whatever is last, because a new change could be recorded between showing and clicking. UndoStep is a plain class, so remove compares by identity, and two changes with the same message cannot be confused.

The history needs limits, because a change whose snackbar timed out long ago can still be offered later. I cap it at five steps and drop the oldest: after six changes, the first one is gone and the other five can be undone in reverse order. clearCompose shows a plain snackbar without an undo action, so nothing there can be stepped back over. Offering older changes after it would skip past it, so it empties the deque before showing its message.

Two points depend on code elsewhere and still have to be checked. If a view operation behind an undo synchronously reports a change back through ComposeController, that report becomes the newest step and is offered before the older ones. Also, showing the next step uses the view right after the undo has run, so an undo must not detach the view during the click; probably none does. The presenter is created with no arguments, separately for the projects list fragment and the projects file list fragment. The constructor therefore stays as it is, and each screen has its own history.

A test with a fake view should pin down the order: two changes, a click on the second action, the second undo called, then the first message shown with its own label. It should also check that a single change leads to no extra snackbar after its undo, that a sixth change drops the first, and that a change made after clearCompose has nothing older behind it. One more case should call showMessageWithAction directly and confirm that it adds nothing to the history.

@@ -2,7 +2,8 @@
  * Turns task changes reported through ComposeController into snackbars with an undo action. Each
  * change callback builds a message from a string resource and passes a lambda that calls one of
  * the undo methods, which forward the ids to view operations. showMessageWithAction wraps that
- * lambda in UndoClickListener, so the undo runs when the snackbar's action is clicked.
+ * lambda in UndoClickListener, so the undo runs when the snackbar's action is clicked. The latest
+ * changes are kept as undo steps: once one is undone, the change before it is offered again.
  */
 package com.zalvalin.projects.core.sendanimation
 
@@ -14,6 +15,18 @@
 import java.util.Locale
 
 class TaskUndoPresenter: ScreenPresenter<ComposeView>(), ComposeController {
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 5
+    }
+
+    /**
+     * A change that can be undone; show displays its snackbar with the given click action.
+     */
+    private class UndoStep(val undo: () -> Unit, val show: (() -> Unit) -> Unit)
+
+    // Oldest change first.
+    private val undoSteps = ArrayDeque<UndoStep>()
 
     private fun getUndoLabel(): String {
         return requireView().getString(StringIds.undoLabel)
@@ -39,7 +52,30 @@
      * Callbacks that go through here get the lower-cased, formatted message of showDialogAt.
      */
     private fun showMessageResource(resId: Int, listener: () -> Unit) {
-        showDialogAt(resId, listener)
+        addUndoStep(listener) { onUndo -> showDialogAt(resId, onUndo) }
+    }
+
+    /**
+     * Records a change and shows its snackbar. Beyond MAX_UNDO_STEPS the oldest change is dropped.
+     */
+    private fun addUndoStep(undo: () -> Unit, show: (() -> Unit) -> Unit) {
+        undoSteps.addLast(UndoStep(undo, show))
+        if(undoSteps.size > MAX_UNDO_STEPS){
+            undoSteps.removeFirst()
+        }
+        showLastUndoStep()
+    }
+
+    /**
+     * Offers the newest recorded change, if any. Undoing it offers the one before it.
+     */
+    private fun showLastUndoStep() {
+        val step = undoSteps.lastOrNull() ?: return
+        step.show {
+            undoSteps.remove(step)
+            step.undo()
+            showLastUndoStep()
+        }
     }
 
     fun undoTaskAssign(taskId: Long, listId: Long) {
@@ -71,7 +107,9 @@
     }
 
     override fun clearCompose() {
-        // Shows a plain snackbar without an undo action.
+        // Shows a plain snackbar without an undo action. Earlier changes are no longer offered, as
+        // undoing them would skip past this one.
+        undoSteps.clear()
         requireView().makeSnackbarFromRes(StringIds.clearComposeMessage, 0)
     }
 
@@ -102,7 +140,9 @@
         val messageText = resources.getQuantityString(CommentResIds.sentTasksPlural, itemCount, itemCount, projectName)
         val actionText = resources.getString(StringIds.sendMessageSummary, resources.getQuantityString(CommentResIds.tasksPlural, itemCount))
 
-        showMessageWithAction(messageText, actionText) { undoTaskCreation(itemId, listId, createdTaskIds) }
+        addUndoStep({ undoTaskCreation(itemId, listId, createdTaskIds) }) { onUndo ->
+            showMessageWithAction(messageText, actionText, onUndo)
+        }
     }
 
     override fun onProjectChanged(projectId: Long) {
